Signed-contract rows look the same whether they come from a search or from the plain list, so someone scanning search results cannot see which part of a row matched. A screen should be able to tell the row delegate the current search keyword and have matches coloured in the estate name and the client name. Screens that supply no keyword must keep today's rows.

The client line is bound as one plain string, the label 客户信息： followed by the client name, and nothing in the delegate knows about a search. The signed-contract list screen and the search screen both construct it with only a click lambda, so a search result has no way to look different from an ordinary row. The delegate decides how these texts appear, so the colouring belongs here, and only the keyword has to come from outside.

I considered a constructor parameter, but the keyword changes while a search screen is open and the delegate is probably registered with its adapter once. A mutable property, empty by default, fits that better and leaves the existing trailing-lambda construction untouched. The screen has to set it and refresh the rows for a new keyword to show, and I state that in the property's comment. Having the search screen actually pass its keyword is a follow-up outside this class.

The label needs care. With the keyword 客户, a plain search over the whole client line would colour the label in every row, which tells the user nothing. I therefore begin matching at the label's length, which is 5. For a client named 王客户 the line is 客户信息：王客户, and only positions 6 and 7 are coloured. The estate name has no label, so its search starts at 0. Matching ignores case and marks every non-overlapping occurrence: the keyword "li" against the client "Li Liang" colours positions 5 to 6 and 8 to 9, where the present line shows the whole text in one colour.

The keyword is trimmed first, because stray spaces around typed input would otherwise prevent a match. An empty or blank one returns at once, which also matters for the loop: an empty target would match at every step without advancing. When nothing matches, the view keeps the plain string it was just given. Reused holders are safe for the client line because its text is assigned afresh just before the colouring, so spans from an earlier item are gone; the estate name is likewise set earlier in the same bind. For the colour I reuse color_44CCAA, an existing resource, instead of introducing a new one. Reading it through getColor on the context needs API 23, so the helper carries the matching annotation.

A test should pin down that an empty keyword and a blank one leave both texts without spans, that 客户 never colours the label, that "li" gives two spans on "Li Liang", and that rebinding a holder after clearing the keyword removes the colour. It is also worth checking that the displayed characters are identical with and without a keyword, since only the colour should differ.

@@ -12,9 +12,13 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
@@ -84,7 +88,11 @@
 
             tvArea.text = "建筑面积：" + EnumUtils.checkNumber(contract.estateBuildupArea,"㎡") +
                     "｜" + "产品类型：" + contract.typeDesc
-            clientInfo.text = "客户信息：" + contract.clientName
+            val clientLabel = "客户信息："
+            clientInfo.text = clientLabel + contract.clientName
+            // tvName already holds the estate name here. The client label itself is never coloured.
+            highlightKeyword(tvName, 0)
+            highlightKeyword(clientInfo, clientLabel.length)
             money.text = "成交总价：" + contract.totalPriceDesc
 
             val belongBrokerName = "合同归属顾问：" + EnumUtils.checkString(contract.brokerName)
@@ -142,6 +150,34 @@
     ) * 2 // item内容宽度
 
     /**
+     * Search keyword to colour in the estate name and client name; empty means no colouring.
+     * Rows already on screen pick up a new value only when they are bound again.
+     */
+    var keyword: String = ""
+
+    /**
+     * Colours every occurrence of keyword in the view's text from startIndex on, ignoring case.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun highlightKeyword(textView: TextView, startIndex: Int) {
+        val target = keyword.trim()
+        if (target.isEmpty()) return
+
+        val content = textView.text.toString()
+        var index = content.indexOf(target, startIndex, ignoreCase = true)
+        if (index < 0) return
+
+        val color = textView.context.getColor(R.color.color_44CCAA)
+        val spannable = SpannableString(content)
+        while (index >= 0) {
+            val end = index + target.length
+            spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = content.indexOf(target, end, ignoreCase = true)
+        }
+        textView.text = spannable
+    }
+
+    /**
      * Shared by all binds and used only for measuring, never for drawing.
      */
     private val paint: Paint = Paint()
